The list and dialog helpers in the shared Robolectric test base fail badly when a test asks for something that is not on screen. Clicking or reading a row past the end of a list (or before it, or on a list without an adapter yet) either throws an unrelated low-level exception or quietly passes a missing row to the click listener. A row without a text view of the given id, or asking for dialog text when no alert dialog was shown, ends in a bare NullPointerException. Each of these cases should instead fail the test with a message naming what was missing.

Several test classes build on this base. They call `clickRow` and `rowText` with fixed positions and view ids, and `dialogText` to compare a title and message against an expected string. These helpers assume the list has an adapter, has at least `position + 1` rows, that the row contains a `TextView` under the id, and that some alert dialog has been shown. None of those assumptions is checked.

In `clickRow`, the call goes straight to `shadowOf(list).populateItems()` and then `performItemClick(position)`. The shadow probably hands on `list.getChildAt(position)` and the adapter's item id for that position. Past the end, `getChildAt` returns null, so the click listener runs with a null view. Depending on the adapter, `getItemIdAtPosition` may also throw an IndexOutOfBoundsException from inside the adapter's own list. Either way the failure shows up somewhere inside activity code and not at the test line that asked for the bad row. If the adapter has not been set yet, because the data has not loaded, the result is a click with a null view and no row behind it.

`rowText` calls `list.getAdapter().getView(position, null, list)` and then casts `row.findViewById(id)` to `TextView`. If the adapter is null this is an NPE. If the position is out of range, the adapter probably throws from its backing list. A wrong id gives null and then an NPE on `getText()`. An id that names some other kind of view gives a ClassCastException. None of these says which row or id was wrong.

`dialogText` passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. When the screen under test showed no alert dialog, that result is null. The test then dies on an NPE inside `shadowOf(dialog).getTitle()` rather than reporting that no dialog appeared. That is how such a test would fail, for example when the "No Results found" search case stops showing its dialog.

I want each of these to raise an `AssertionError` with a readable message. JUnit reports that as a test failure, not as an error, which fits: the screen did not show what the test expected. The class already throws `AssertionError` in `classOf`, so this matches its style. Throwing there also needs no new JUnit import, though `org.junit.Assert.fail` would work as well.

The row check is the same for both list helpers, so I put it in one private method, `checkRow(ListView, int)`, at the end of the class. It reads `list.getAdapter()` once and fails if the adapter is null. It then fails if `position < 0 || position >= adapter.getCount()`, and the message gives both the requested position and the row count. I considered checking against `list.getChildCount()` after `populateItems`. But the adapter count is the truth for both helpers, and `rowText` never populates the list at all, so the adapter count is the right bound. With header views the adapter becomes a wrapping adapter whose count includes the headers, and that is also what positions mean for `performItemClick`, so the bound stays consistent. The check needs `android.widget.ListAdapter`, which I import next to `ListView`.

Take an example. A list whose adapter holds two subtopics, with `clickRow(list, 2)`. Today this probably sends a null view to the listener, or throws IndexOutOfBoundsException from the adapter, and the failure points into the activity. With the new check it fails with "no row 2 in a list of 2 rows" before anything is clicked. For `rowText(list, 0, R.id.subTopics)` on a list whose first row holds "Stroke Prevention", the check passes and the result stays exactly "Stroke Prevention", as callers get today.

For the view lookup in `rowText`, I keep the found view in a local. If it is not a `TextView`, because it is null or some other widget, I throw an assertion that names the row, the id in hex, and the class of whatever was found. I guard `row` against null too, since a careless adapter could return one. I do not try to turn the id into a resource entry name. `getResourceEntryName` can itself throw for an unknown id, and the hex value is enough to look up in `R`. `TextView.getText()` does not return null, so the `toString()` stays as it is.

For `dialogText`, a null latest dialog now gives "no alert dialog has been shown". Otherwise the string is built exactly as before, with title, "|" and message, so results such as "|Please enter your Password " and "No Results found|" do not change. I leave alone the case where the latest dialog was shown and then dismissed. Tests may well read a dialog's text after the activity has closed it, and rejecting that would loosen nothing but could break existing checks.

Every call that works today still returns the same value or performs the same click. Only calls that already failed now fail differently, with a message that says why. A quick test of the base itself could pin this down: an empty list, a list with no adapter, a row without the requested id, and a call to `dialogText` before any dialog. Each should raise an `AssertionError`, while a valid row click still reaches the listener with the right position.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +71,7 @@
 	}
 
 	protected static void clickRow(ListView list, int position) {
+		checkRow(list, position);
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(position);
 		idle();
@@ -77,12 +79,21 @@
 
 	/** The text that row position of the list shows in its view of that id. */
 	protected static String rowText(ListView list, int position, int id) {
+		checkRow(list, position);
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row == null ? null : row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row " + position + " has no text view of id 0x" + Integer.toHexString(id)
+					+ (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static String dialogText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog has been shown");
+		}
 		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
 	}
 
@@ -98,4 +109,15 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Fails the test, instead of clicking or reading nothing, when the list has no row at position. */
+	private static void checkRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter yet, so no row " + position);
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + adapter.getCount() + " rows");
+		}
+	}
 }
